The helper that reads the album grid rebuilds its whole result string for every cell, and it runs after nearly every step in these tests. The many-albums sort test also reads each album's file list twice. Both should do the work once, and the sort test should confirm that no picture is lost.

`cells` walks the laid-out children of `album_recyclerview` and grows its result with `s +=` inside the loop. Each pass copies everything gathered so far into a new String, so the cost grows with the square of the number of visible cells. It also asks the grid for `getChildCount()` on every pass. The helper is the main read path in this file. The sort test calls it six times in a row and once more after Back, and other test classes call it through `AlbumTest.cells` as well. I will collect the text in a StringBuilder and read the child count once. The helper still returns a String in the same "Name (n);" form, so every `assertEquals` against it, here and in other test classes, compares the same text. For the three-album grid in `foldersShowAsAlbumsThatOpenAndBackReturns` it still yields "Camera (2);Trips (1);Empty (0);".

`countSortOrdersManyAlbums` checks the order by comparing `albumList.get(i - 1).getInnerFiles().size()` with `albumList.get(i).getInnerFiles().size()`. So every album apart from the first and last has its inner file list fetched and sized twice, which makes 62 lookups for 32 albums. I will make one pass that reads each album's size once and keeps the previous value. The previous value starts at `Integer.MAX_VALUE`, so the first album always passes. This checks the same thing: each count must be no larger than the one before it, so ties are still allowed.

Because that pass already visits every count, I can sharpen the test at no extra cost by summing the counts. Folder `A%02d` with index i gets `i % 3 + 1` pictures. Across i = 0 to 31 that gives 11 folders with one picture, 11 with two and 10 with three, a total of 63. Today the test would still pass if the grouping dropped pictures, as long as the order stayed non-increasing. Asserting 63 catches that case. It probably relies on `getInnerFiles` holding exactly the pictures of the folder. The "(n)" labels elsewhere in this class suggest so.

The album-count assertion of 32 stays as it is. No other test changes, and no check is dropped or loosened.

@@ -60,13 +60,14 @@
 
     static String cells(Activity root) {
         RecyclerView grid = root.findViewById(R.id.album_recyclerview);
-        String s = "";
+        int count = grid.getChildCount();
+        StringBuilder s = new StringBuilder();
         // Only laid-out children are read, so the string follows the on-screen order and leaves
         // out rows scrolled off screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            s += ((TextView) grid.getChildAt(i).findViewById(R.id.album_detail)).getText() + ";";
-        }
-        return s;
+        for (int i = 0; i < count; i++) {
+            s.append(((TextView) grid.getChildAt(i).findViewById(R.id.album_detail)).getText()).append(';');
+        }
+        return s.toString();
     }
 
     static void tap(Activity root, int grid, int i) {
@@ -161,9 +162,15 @@
         }
         open();
         assertEquals(32, MainActivity.albumList.size());
-        for (int i = 1; i < 32; i++) {
-            assertTrue(MainActivity.albumList.get(i - 1).getInnerFiles().size() >= MainActivity.albumList.get(i).getInnerFiles().size());
-        }
+        int previous = Integer.MAX_VALUE, total = 0;
+        for (int i = 0; i < 32; i++) {
+            int size = MainActivity.albumList.get(i).getInnerFiles().size();
+            assertTrue(previous >= size);
+            previous = size;
+            total += size;
+        }
+        // 11 folders hold one picture, 11 hold two and 10 hold three.
+        assertEquals(63, total);
     }
 
     @Test
